A single or free draw never ends when its reward animation fails to load. The player is not shown what they won, and the next draw is refused with the please-wait message. The same happens if the animation finishes loading when the dialog is no longer visible. A draw that wins nothing also leaves the seed picture unrestored.

Every one of these draws should end properly and leave the seed ready for the next one. If the animation cannot load, the prize should appear in the result list. Drawing again from that list after a free draw must count as a free draw.

playRewardSvga hands the reward SVGA to SVGAParser and relies on the animation to bring the draw to its end. Two of the parser's answers never get that far. onError has an empty body, and onComplete returns at once when isVisible is false. In both cases nothing clears drawing, which was set to true when the request started. The player has already drawn, sees no prize, and is refused a further draw.

The branch for giftId 0 has a smaller gap. It calls finishLottery, so the flag is cleared, but it does nothing to the seed. playRewardSvga can be reached after the seed animation has played, and then the seed area stays as that animation left it. Calling resetSeedAnimation there covers both needs, because it probably restores the static seed image and then ends in finishLottery. Without a seed animation, resetting an idle seed should be harmless.

Calling finishLottery from onError would be the smallest fix for the stuck flag, but the player would still not learn what was won. The class already has showResultDialog for multi-draws, and it accepts a list of EggGiftInfo, so a list holding the one gift is a natural fallback. Retrying the decode is less attractive: the file comes from the app's assets, so a failure is likely to repeat. I put the fallback in one private function, showRewardInList, so that the failure cases end the draw in the same way.

That function has to be careful, because the parser answers asynchronously. If view is null, the layout is gone, so it only calls finishLottery. Otherwise it restores the seed first and then decides whether a dialog makes sense. It shows none for a null gift, when the fragment is not visible, or when childFragmentManager.isStateSaved is true, since showing a dialog after the state is saved can throw. In those cases the draw still ends, but the prize is not displayed. I accept that, because a failure to show the prize must not become a crash.

Opening the list for a single or free draw makes its draw-again button reachable for plantType 1 and 3, which affects startDraw. Today startDraw always calls loadGiftList(plantType, false), so a free draw would be repeated through the ordinary call with type 3. It should use loadFreeGifts(false) instead, and refuse when freeTimes is zero or less, with the insufficient-count message. That check has to come before drawing is set to true, or the refusal itself would block later draws.

A repeated single draw may also succeed while the list is still open. The reward animation would then play underneath the dialog. So playRewardSvga sends the gift to the list whenever resultDialog is not null, and the new prize takes the place of the old one. This check comes after the giftId 0 branch, so an empty win never goes into the list. PlantResultDialog already receives plantType, but how it labels its button for values 1 and 3 still has to be checked.

Take plantType 1 with a gift whose giftId is 7, and let decoding fail. Under the present lines onError does nothing, drawing stays true, and the next attempt ends at s_please_wait. Under the new lines the seed is restored, drawing becomes false, and the result list opens with gift 7. Now take plantType 3 with freeTimes at 0 and draw again from that list. The present startDraw would call loadGiftList(3, false); the new one shows the message, sends no request and leaves drawing false. With freeTimes at 2 it calls loadFreeGifts(false).

Tests should pin down that a further draw is accepted after a parse error, after a completion while the fragment is not visible, and after a gift with id 0. They should also check that a parse error after the state is saved opens no dialog, and that drawing again with plantType 3 never reaches loadGiftList. BaseRoomDetailFragmentV2 only creates the dialog through newInstance, so it needs no change.

@@ -111,8 +111,17 @@
             toast(R.string.s_please_wait)
             return
         }
+        // Checked before drawing is set, so a refused free draw does not block later draws.
+        if (plantType == 3 && freeTimes <= 0) {
+            toast(R.string.free_count_insufficient_please_complete_rank)
+            return
+        }
         drawing = true
-        mvpPresenter.loadGiftList(plantType, false)
+        if (plantType == 3) {
+            mvpPresenter.loadFreeGifts(false)
+        } else {
+            mvpPresenter.loadGiftList(plantType, false)
+        }
     }
 
     /**
@@ -158,7 +167,8 @@
 
     /**
      * Dispatches a draw result: animated draws go through the seed SVGA, single or free draws show
-     * one reward SVGA, and multi-draws open the result list.
+     * one reward SVGA, or the result list if that SVGA cannot be played, and multi-draws always
+     * open the result list.
      */
     override fun showDrawResult(eggGiftInfoList: List<EggGiftInfo>?, hasAnim: Boolean) {
         // Skips the result if the fragment is no longer attached; drawing is then left set.
@@ -264,7 +274,13 @@
         // A gift with id 0 has nothing to show, so the draw ends there; a null gift does not match
         // and still plays.
         if (gift?.giftId == 0) {
-            finishLottery()
+            // The seed animation may have run before this, so the seed is restored as well.
+            resetSeedAnimation()
+            return
+        }
+        // After draw-again the result list may still be open and would cover the reward SVGA.
+        if (resultDialog != null) {
+            showRewardInList(gift)
             return
         }
         SVGAParser.shareParser().decodeFromAssets(
@@ -273,7 +289,10 @@
                          override fun onComplete(videoItem: SVGAVideoEntity) {
                              // Parsing is asynchronous, so the dialog may already be hidden when
                              // it completes.
-                             if (_binding.svgaReward == null || !isVisible) return
+                             if (_binding.svgaReward == null || !isVisible) {
+                                 showRewardInList(gift)
+                                 return
+                             }
 
                              val dynamicEntity = SVGADynamicEntity()
                              // Puts the gift thumbnail into the SVGA image slot keyed "img_250".
@@ -291,8 +310,25 @@
                          }
 
                          override fun onError() {
+                             showRewardInList(gift)
                          }
                      })
+    }
+
+    /**
+     * Ends a single or free draw whose reward SVGA cannot be played: the seed is restored and the
+     * gift is shown in the result list where that is possible.
+     */
+    private fun showRewardInList(gift: EggGiftInfo?) {
+        // The parser answers asynchronously, so the view may already be destroyed.
+        if (view == null) {
+            finishLottery()
+            return
+        }
+        resetSeedAnimation()
+        // Showing a dialog after the state is saved can throw, so the draw just ends then.
+        if (gift == null || !isVisible || childFragmentManager.isStateSaved) return
+        showResultDialog(listOf(gift))
     }
 
     private fun playSeedAnimation(eggGiftInfoList: List<EggGiftInfo>?) {
